The login screen tests accept too little evidence when a sign-in is refused. A button that reacts silently can pass on a toast left by the button before it, only one malformed phone and one malformed code are tried, and the half-second wait before the next screen would pass at almost any shorter length. Make each local refusal (phone, code, agreement) stand as its own case that proves the tapped button produced the message and that the screen stays open afterwards. WeChat sign-in without the agreement must be shown to send no request. Keep everything checked today.

The weakest point is how toasts are checked. Today `toastIs` compares the expected string with `getTextOfLatestToast()`, and that call returns whatever toast was shown last, whoever showed it. In the SMS test, the countdown button is tapped with a bad phone and `common_phone_input_error` is checked. Then `btn_login` is tapped and the very same string is checked again. If the login button did nothing at all on a bad phone, the second check would still pass on the countdown button's toast.

A concrete input shows it. Say the phone is 13900000000, so `phone.drop(1)` gives 3900000000. The countdown tap records the phone error. Suppose the login tap then returns without a word. Under the present lines the latest toast is still the phone error and the test is green. If the record is emptied before the login tap, the latest text is null, the comparison fails, and the test points at the button that went quiet.

So I want tapping and checking to be one step that first discards earlier toasts. `ShadowToast.reset()` does that, and it belongs to the library this test already takes `getTextOfLatestToast` from. Counting shown toasts before and after would also work, but every caller would have to carry a number around, and a reset says the same thing more plainly. An empty record is safe to read too: `sendCode` already polls the latest text when no toast has been shown on a fresh screen.

`sendCode` has a milder form of the same problem, because it waits for the code-sent text without clearing what came before. I reset there as well. It also asserts that the countdown button is disabled afterwards, but never that it was enabled to begin with, so a button that is always disabled would satisfy it. Checking `isEnabled` before the tap turns that into a real change of state.

The second problem is the shape of `smsLoginChecksPhoneCodeAgreementInOrderThenGoesHome`. It walks through three refusals and a success in one run, so a failure in the phone check hides everything after it. It also holds a misleading comment: it says the code field was cleared by typing only the phone. Nothing in those lines clears it. The field still holds 12345, and the code check most likely fails because that is too short. I would rather have the case say plainly which wrong code it uses.

I split it into three tests: one for the phone, one for the code, and one for the agreement followed by the successful sign-in. Each keeps the later fields wrong where that matters, because this is what proves the order. With a bad phone, the code is 12345 and the agreement is unticked, and the phone error must still win. With a good phone and a short code, the agreement is still unticked and the code error must win.

Splitting also leaves room for more than one bad value. For the phone I use an empty field, the number without its first digit, and the number without its last digit. For 13900000000 those are nothing, 3900000000 and 1390000000. For the code I use an empty field and the real code without its last digit, so 482913 would be tried as 48291. I leave out an over-long phone on purpose: the input field may well cut off extra digits, and the case would then be testing the layout.

The old test also showed that one screen recovers after a refusal, and I do not want the split to lose that. The phone case therefore ends by sending a code to the correct number on the same screen. The code case ends by typing the full code and seeing the agreement hint, which shows that the code check lets a right value through to the next one. The agreement case carries on to `HomeActivity` exactly as before, including the token lookup that follows.

Since the agreement is something the user toggles, I add one more refusal: tick it, untick it, and tap login again. A screen that only remembered that the box had once been touched would pass the present test and fail this one. This assumes that a second click on `ck_login_agreement` clears it, which is how a check box behaves and which the name suggests.

The third weakness is the delay. `loginAndNext` asserts that nothing has started right after the token appears, then advances 500 ms and expects the next screen. A delay of 10 ms would satisfy both steps. I advance 400 ms first, require that nothing has started and that the activity is not finishing, and then advance the last 100 ms. With a 10 ms delay the new check at 400 ms fails; with the 500 ms delay it passes, and the total time advanced is unchanged. I considered 499 and 1, but I do not want the helper to depend on whether the polling in `waitUntil` moves the clock by a few milliseconds, which would still have to be checked.

The refusals need the opposite proof: after the whole delay the screen is still there. The wrong-code test already advances 500 ms and checks that nothing started, but it does not check that the activity is still open. The failed WeChat sign-in checks that nothing started without advancing the clock at all, so a screen scheduled for later would escape it. One shared check that advances 500 ms, finds no started screen and finds the activity not finishing covers both, as well as the new cases. The wrong-code test keeps its check that no token is stored.

The WeChat agreement hint is currently checked only where no WeChat properties are set. There, the toast is the only sign that the agreement stopped anything. The test for a new WeChat user has a configured account with a fresh `openId`, so it is the better place to tap before agreeing. I expect the hint, the screen still open, and no `user/wxLogin` request carrying that `openId`. Comparing the id is safer than expecting no request at all, because the backend may still hold one from another test, and that one cannot match a freshly made id.

For requests on the SMS side I rely on the progress dialog, as the present test does. In the phone case no dialog should have been opened by the time the refusals are over, so the latest dialog is null. In the code and agreement cases sending the code has already opened one, so the check there is that it is not showing. The phone case has to look before it sends its code, or the null check would no longer hold.

All of this stays within the tests, and the login screen itself needs no change. The one assumption I would confirm on the first run is that an empty phone and an empty code give the same messages as malformed ones. The fixed order of checks, each with its own toast, makes that likely. If an empty field turned out to have its own text, the expected string for that value would have to follow it.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowToast.getTextOfLatestToast
 import testsupport.AppTestRunner
 import java.util.concurrent.TimeUnit
@@ -49,7 +50,20 @@
 
     private fun type(id: Int, s: String) = a.findViewById<TextView>(id).setText(s)
     private fun tap(id: Int) = a.findViewById<View>(id).performClick()
-    private fun toastIs(id: Int) = assertEquals(a.getString(id), getTextOfLatestToast())
+
+    /** Taps with no earlier toast on record, so the text checked is one that this tap showed. */
+    private fun tapShows(button: Int, message: Int) {
+        ShadowToast.reset()
+        tap(button)
+        assertEquals(a.getString(message), getTextOfLatestToast())
+    }
+
+    /** Lets the whole delay pass; the screen must still be open and have started nothing. */
+    private fun assertStays() {
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertNull(nextStarted(a))
+        assertFalse(a.isFinishing)
+    }
 
     /** Taps, waits for a new stored token; the next screen starts 500 ms later. */
     private fun loginAndNext(button: Int, old: String? = null): Intent {
@@ -57,15 +71,20 @@
         // old lets a test that was already signed in tell the new token from the previous one;
         // with null, any stored token counts.
         waitUntil("token") { UserStore.getString("userToken").let { it != null && it != old } }
-        // Nothing has started yet, which shows that the next screen waits for the delay.
+        // Most of the delay passes with nothing started, which shows that the next screen really
+        // waits for it and not for some much shorter time.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
         assertNull(nextStarted(a))
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertFalse(a.isFinishing)
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         assertTrue(a.isFinishing)
         return nextStarted(a)!!
     }
 
     private fun sendCode(phone: String): String {
         type(R.id.et_login_phone, phone)
+        assertTrue(a.findViewById<View>(R.id.cv_login_countdown).isEnabled)
+        ShadowToast.reset()
         tap(R.id.cv_login_countdown)
         waitUntil("code sent") { getTextOfLatestToast() == a.getString(R.string.common_code_send_hint) }
         // Once a code is sent, the countdown button is disabled.
@@ -74,28 +93,52 @@
     }
 
     @Test
-    fun smsLoginChecksPhoneCodeAgreementInOrderThenGoesHome() {
+    fun aBadPhoneIsReportedFirstByBothButtons() {
+        val phone = newPhone()
+        type(R.id.et_login_code, "12345")
+        // Empty, then ten digits with the first or the last one missing.
+        listOf("", phone.drop(1), phone.dropLast(1)).forEach {
+            type(R.id.et_login_phone, it)
+            tapShows(R.id.cv_login_countdown, R.string.common_phone_input_error)
+            // The short code and the missing agreement are wrong too, but the phone comes first.
+            tapShows(R.id.btn_login, R.string.common_phone_input_error)
+        }
+        // No progress dialog was ever opened, so neither button got as far as a request.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertStays()
+        // The same screen sends a code once the phone is right.
+        sendCode(phone)
+    }
+
+    @Test
+    fun aShortCodeIsReportedBeforeTheAgreement() {
+        val code = sendCode(newPhone())
+        // Empty, then one digit short of the code that was sent.
+        listOf("", code.dropLast(1)).forEach {
+            type(R.id.et_login_code, it)
+            tapShows(R.id.btn_login, R.string.common_code_error_hint)
+        }
+        // The whole code gets past this check and on to the next one.
+        type(R.id.et_login_code, code)
+        tapShows(R.id.btn_login, R.string.login_agreement_hint)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertStays()
+        assertNull(UserStore.getString("userToken"))
+    }
+
+    @Test
+    fun smsLoginNeedsTheAgreementThenGoesHome() {
         val phone = newPhone()
         val old = signIn(phone)
-        // Dropping the first digit leaves ten digits, which fails the phone check.
-        type(R.id.et_login_phone, phone.drop(1))
-        tap(R.id.cv_login_countdown)
-        toastIs(R.string.common_phone_input_error)
-        type(R.id.et_login_code, "12345")
-        // The bad phone is still reported first even with a code typed.
-        tap(R.id.btn_login)
-        toastIs(R.string.common_phone_input_error)
-        val code = sendCode(phone)
-        // The code field was cleared by the earlier typing of only the phone, so here the code
-        // check fails.
-        tap(R.id.btn_login)
-        toastIs(R.string.common_code_error_hint)
-        type(R.id.et_login_code, code)
-        tap(R.id.btn_login)
-        toastIs(R.string.login_agreement_hint)
-        // No progress dialog is showing, so the agreement check stopped the sign-in before any
+        type(R.id.et_login_code, sendCode(phone))
+        tapShows(R.id.btn_login, R.string.login_agreement_hint)
+        // A tick that is taken back does not count as agreement.
+        repeat(2) { tap(R.id.ck_login_agreement) }
+        tapShows(R.id.btn_login, R.string.login_agreement_hint)
+        // No progress dialog is showing, so the agreement check stopped both attempts before any
         // request.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertStays()
         tap(R.id.ck_login_agreement)
         assertEquals(HOME, loginAndNext(R.id.btn_login, old).component!!.className)
         val info = post("user/token/info", "token" to UserStore.getString("userToken"))
@@ -112,11 +155,9 @@
         type(R.id.et_login_code, code.dropLast(1) + (code.last() - '0' + 1) % 10)
         tap(R.id.btn_login)
         waitUntil("refusal") { getTextOfLatestToast() == "验证码错误" }
-        // Advances past the 500 ms delay to show that a refusal starts nothing and stores no
-        // token.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        // A refusal leaves the screen open and stores no token.
+        assertStays()
         assertNull(UserStore.getString("userToken"))
-        assertNull(nextStarted(a))
         type(R.id.et_login_code, code)
         val next = loginAndNext(R.id.btn_login)
         assertEquals(CompleteInfoActivity::class.java.name, next.component!!.className)
@@ -129,8 +170,7 @@
 
     @Test
     fun weChatNeedsTheAgreementAndReportsAFailedSignIn() {
-        tap(R.id.iv_login_wechat)
-        toastIs(R.string.login_agreement_hint)
+        tapShows(R.id.iv_login_wechat, R.string.login_agreement_hint)
         tap(R.id.ck_login_agreement)
         tap(R.id.iv_login_wechat)
         idle()
@@ -138,7 +178,7 @@
         // toast without opening a dialog or another screen.
         assertEquals("第三方登录出错：WeChat sign-in is not configured", getTextOfLatestToast())
         assertNull(ShadowDialog.getLatestDialog())
-        assertNull(nextStarted(a))
+        assertStays()
     }
 
     @Test
@@ -148,6 +188,11 @@
         System.setProperty("wechat.openId", openId)
         System.setProperty("wechat.nickname", "微信用户")
         System.setProperty("wechat.headImg", "http://img.example/h.png")
+        // Without the agreement a configured account is not sent either. The open id is new, so a
+        // request left by another test cannot match it.
+        tapShows(R.id.iv_login_wechat, R.string.login_agreement_hint)
+        assertStays()
+        assertNotEquals(openId, backend.lastRequest("user/wxLogin")?.get("wxOpenId"))
         tap(R.id.ck_login_agreement)
         val next = loginAndNext(R.id.iv_login_wechat)
         assertEquals(BindPhoneActivity::class.java.name, next.component!!.className)
